Downloading a PDF attachment from a feedback thread is clumsy the first time. When storage permission is missing, tapping the PDF only brings up the permission dialog. Granting it does nothing, and the user has to find the attachment and tap it again. Refusing it does nothing either, so nothing explains why no file appears.

The adapter should remember which PDF was asked for and accept the permission result once the activity passes it on. A grant should start that download after the usual checks. A refusal should tell the user why nothing was downloaded.

Today a tap on a thumbnail whose type is "pdf" goes to downloadPdf. It checks, in order, that the network is available, that the URL is present and that WRITE_EXTERNAL_STORAGE is granted. In the third case it calls ActivityCompat.requestPermissions with READ and WRITE and the request code REQUEST_EXTERNAL_STORAGE, then returns. The URL is not stored anywhere. The comments say it plainly: the grant result goes to the activity, not to this adapter, and the user taps again once permission is given.

The cause is structural. requestPermissions delivers its answer to the activity's onRequestPermissionsResult, and the adapter has no entry point for it. Even if the activity wanted to help, it would not know which attachment started the request. The tapped attachment only exists in the click listener's closure and in the url parameter of downloadPdf.

The adapter needs two things, then. It must keep the URL of the PDF that is waiting, and it must have a public method the activity can forward the permission result to. I name that method onRequestPermissionsResult and give it the same three parameters as the activity callback. Forwarding then becomes one line in the activity. The method returns a boolean so the activity knows whether the result belonged to the adapter. The activity holds the adapter in mAdapter and builds it with itself as the context, so it can make that call. It probably does not forward anything yet, and that single line in the activity is the follow-up that makes the flow work end to end. Until then, nothing about the current behaviour gets worse.

Another option is to have the adapter check the permission again on some later event, such as the next bind. That would start a download at an unrelated moment, and bind has nothing to do with permissions. Forwarding the result is the standard Android pattern and keeps the timing exact.

For the waiting URL I add a single nullable field, mPendingPdfUrl. Only one permission dialog can be open at a time, so one slot is enough. If the user somehow taps a second PDF before answering, the newer URL replaces the older one, which matches what they last asked for. In the permission branch of downloadPdf the field is set just before requestPermissions. In the branch where permission is already granted the field is cleared. Without that, a stale URL from an earlier request that never got forwarded could later be triggered by an unrelated result with the same code.

I also move the actual download start into its own small private method, startPdfDownload. It holds the "yyyyMMdd-HHmmss" SimpleDateFormat, the "fe" prefix and the DownloadPdfTask call, unchanged. The comment about two downloads in the same second getting the same name moves with it and stays true. The else branch of downloadPdf now clears the pending URL and calls this method.

The new method first compares requestCode with REQUEST_EXTERNAL_STORAGE and returns false on a mismatch, so the activity can handle its own requests. On a match it takes the pending URL and clears the field before doing anything else. The result is then used exactly once, whatever happens next. If nothing is pending, it returns true and does nothing. That can happen if the adapter was created anew while the dialog was open, and the user simply taps again as today.

To decide whether permission was given, I reuse the exact check downloadPdf makes, ActivityCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE. This avoids depending on the order of the permissions array. Read and write are requested together, but only write is ever tested, so write should decide here too. An empty or null grantResults means the dialog was cancelled, and Android documents that as a cancelled request, so I treat it as a refusal. The permissions parameter is only accepted so the activity can forward its arguments unchanged.

On refusal the user sees the short toast "Storage permission is needed to download the file". Today there is no feedback at all. On a grant I call downloadPdf(url) rather than startPdfDownload(url). The network can drop while the dialog is open, and going through downloadPdf runs the network and URL checks again. The permission branch cannot loop, because the write permission has just been confirmed as granted. If the network is gone, the user gets the existing network_error toast and the pending URL has already been cleared, so nothing fires later.

Take a PDF attachment with URL u, tapped while online and without storage permission. Today the dialog appears, the user grants it, and nothing else happens; a second tap then downloads a file named "fe" plus the time of that second tap. With the new code and an activity that forwards the result, the grant leads straight to DownloadPdfTask executing with u, "fe" plus the time at the moment of the grant, and "". If the user refuses instead, today nothing is shown, and with the new code the toast explains why.

Now take the same tap when permission is already granted. Behaviour is the same as before: the download starts at once, with the same name pattern. The only difference is that any stale pending URL is dropped. Taps while offline or with an empty URL also behave as today. They return before the permission branch, so they neither set nor clear the pending URL.

A few edges remain. A configuration change that recreates the adapter loses the pending URL. The method then returns true without acting, which is no worse than today. The activity may already use request code 1 for something else. That still has to be checked, because the adapter would claim that result. With no pending URL it does nothing beyond returning true, but that answer alone tells the activity it need not handle its own result.

Several comments have to change with this. The comment on REQUEST_EXTERNAL_STORAGE and the downloadPdf javadoc describe the missing hand-over and the "tap again" behaviour, and each gets reworded to match; the comment in the permission branch, the class javadoc and the file header say nothing of a waiting PDF, and each gets extended to mention it. Nothing in binding, thumbnails or openAttachment changes. The constructor signature stays, so the activity's existing construction still compiles unchanged.

A test should pin down several cases. A result with a different request code returns false and leaves the pending URL alone. A granted result with a pending URL starts exactly one download and clears the field. A cancelled result with an empty grantResults array shows the refusal toast and starts nothing. A second forwarded result after a grant does nothing, because the field is already null. Finally, a tap with permission already granted clears any pending URL before downloading.

@@ -2,7 +2,8 @@
  * Lists the messages of one feedback thread. Each message's attachments become 64 dp thumbnails in
  * a horizontal strip, built anew on every bind. A tap on a thumbnail goes to openAttachment, which
  * picks a downloader, a video screen or an image screen by the attachment's type. PDF downloads go
- * through a network check and a storage-permission check first.
+ * through a network check and a storage-permission check first. A PDF that waits for the
+ * permission is remembered, and its download starts once the activity hands back a granted result.
  */
 package com.pelnetra.adapter;
 
@@ -36,18 +37,25 @@
 /**
  * The messages of one feedback thread: who posted, the text, the attachments and the time. An
  * attachment opens as in the feedback list: "pdf" is downloaded and opened, "mp4" plays, anything
- * else is shown as an image.
+ * else is shown as an image. When a PDF needs storage permission first, the adapter keeps its URL
+ * and finishes the download from the permission result the activity passes on to it.
  */
 public class SpecificFeedbackAdapter extends RecyclerView.Adapter<SpecificFeedbackAdapter.ViewHolder> {
 
     /**
-     * Request code handed to requestPermissions. The grant result comes back to the activity, not
-     * to this adapter.
+     * Request code handed to requestPermissions. The grant result comes back to the activity, which
+     * hands it on to onRequestPermissionsResult here so that a waiting download can go ahead.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     private final SpecificFeedbackActivity mActivity;
     private final ArrayList<FeedbackListData> mMessages;
+
+    /**
+     * URL of the PDF whose download waits for storage permission, or null when none waits. A later
+     * tap on another PDF replaces it, and the permission result clears it whatever the answer.
+     */
+    private String mPendingPdfUrl;
 
     public SpecificFeedbackAdapter(SpecificFeedbackActivity activity, ArrayList<FeedbackListData> messages) {
         mActivity = activity;
@@ -122,7 +130,9 @@
     }
 
     /**
-     * Without storage permission it is asked for, and the user taps again once it is given.
+     * Without storage permission it is asked for and the URL is kept. The download then starts from
+     * onRequestPermissionsResult when the activity passes a grant on to this adapter; if the result
+     * never arrives here, the user taps again once the permission is given.
      */
     private void downloadPdf(String url) {
         // The checks run in this order, so when offline the network message wins even if the URL
@@ -132,20 +142,60 @@
         } else if (url == null || url.isEmpty()) {
             Toast.makeText(mActivity, "Content url missing", Toast.LENGTH_SHORT).show();
         } else if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Only write permission is checked, but read and write are requested together.
+            // Only write permission is checked, but read and write are requested together. The URL
+            // is kept so that the download can start as soon as the permission is given.
+            mPendingPdfUrl = url;
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
         } else {
-            // The file name is "fe" plus the local time to the second, so two downloads in the
-            // same second get the same name.
-            String time = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-            new DownloadPdfTask(mActivity).execute(url, "fe" + time, "");
-        }
+            // A URL left waiting by an earlier request is dropped, so that a late permission result
+            // cannot start a download the user no longer expects.
+            mPendingPdfUrl = null;
+            startPdfDownload(url);
+        }
+    }
+
+    private void startPdfDownload(String url) {
+        // The file name is "fe" plus the local time to the second, so two downloads in the
+        // same second get the same name.
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        new DownloadPdfTask(mActivity).execute(url, "fe" + time, "");
     }
 
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    /**
+     * Takes the result of the storage-permission request made by downloadPdf, with the arguments
+     * the activity's own onRequestPermissionsResult received. Returns true if the result belonged
+     * to this adapter, in which case the activity need not handle it further. The permissions
+     * argument is accepted only so that the activity can pass its arguments on unchanged.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        // The waiting URL is used at most once, whatever the answer.
+        String url = mPendingPdfUrl;
+        mPendingPdfUrl = null;
+        if (url == null) {
+            // Nothing waits, for example when the adapter was created anew while the dialog was
+            // open. The user taps the attachment again.
+            return true;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal. Write
+        // permission is what downloadPdf checks, so it is what decides here too.
+        if (grantResults == null || grantResults.length == 0
+                || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mActivity, "Storage permission is needed to download the file", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The network may have gone while the dialog was open, so the usual checks run again. The
+        // permission check now passes, so this cannot ask for the permission a second time.
+        downloadPdf(url);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
